When a screen gives its own bar colour, the icons on that bar do not follow it. A bright status bar colour with no stated light or dark wish keeps whatever icon style was there before. A custom navigation bar colour always gets white buttons, even on white, so they can be impossible to see.

Please make icon style follow an opaque custom colour in both cases, where the platform supports it. An explicit status bar wish, dark mode, translucent colours and default navigation bars should behave as today. On Android 5.x, bright status bar colours should get the existing compat colour.

The two bars fail in different ways, but the cause is the same: nobody looks at the colour. For the status bar, the whole block that adjusts the light flag runs only when statusBar.light is not null. A caller who sets statusBar.color and leaves light unset therefore gets the new background with icons left over from earlier. For the navigation bar, the branch for a bar that does not use the default colour sets navigationBar.light to false without condition, so the colour it carries has no say in the button style.

I want one small judgement shared by both bars: given a colour, is it bright enough to need dark icons? The answer has three values. It is true for a bright opaque colour, false for a darker opaque one, and null when the colour is missing or not fully opaque. Null matters because a transparent or half-transparent bar shows the content beneath it, and the colour value alone says nothing about that content. For the status bar null means the flag stays alone, as now; for the navigation bar it becomes false, as now.

For brightness I take the usual weighted sum of red, green and blue, on a scale from 0 to 255, and call a colour light from 186 upwards. A plain midpoint would flip many saturated brand-like colours to dark icons, and those read well enough with white ones. The higher bound keeps the change to colours where white icons are really hard to see. It is a judgement call, so it deserves a comment beside the number.

The derivation could go inside resolveNavColor, which already receives the colour. I decide against it, because its result is written back into statusBar.light. A derived value stored there would look like an explicit wish the next time the same option is used, perhaps with a different colour. So I leave that assignment as it is and keep the derived value in a local, lightStatusBar, which the immersive branch and the flag block then read. Because dark mode has already turned statusBar.light into false by then, nothing is derived in dark mode. SuperActivity holds this helper through the SystemUiController type, so a separate opt-in method on the class would not be reachable there; having the existing calls do the right thing is the better fit.

Take a status bar colour of 0xFFFFFFFF with light null on Android 6 or later, outside dark mode. Today the flag block is skipped. With the change, brightness comes to 255, lightStatusBar is true, and the light status bar flag is set if absent. With 0xFF202020 the brightness is 32, so a flag left from an earlier screen is cleared, which today would stay. For a custom navigation bar of 0xFFF5F5F5 with the server switch at 0, light is false today and becomes true at brightness 245.

Two consequences are visible to callers. On Android 5.0 to 5.1.1 a light status bar already gets its colour replaced by statusBarCompat, since dark icons are not available there; a bright colour without a stated wish now takes that same route. That is the treatment an explicit light wish gets, so I think it is right. For a custom navigation bar, the incoming light value remains ignored, as it is overwritten today as well, and only the colour decides.

The navigation branch also checks WwUtil.isDarkMode, just as the default colour branch beside it does, so the value handed to adjustNavigationBar is false at night. The switch value 2 keeps forcing false. Older systems without a light navigation flag probably see no difference in the buttons, and I do not alter the requested colour to make up for it. The comment describing switch value 0 says other bars get light false, so it has to be reworded.

Tests should pin an opaque white and an opaque dark colour for each bar, a transparent colour, and an explicit light false on a white status bar, which must win. Dark mode with a white custom navigation bar should give false. One more case should reuse a status bar option with light unset, first white and then dark, and check that light in the option is still null outside dark mode and that the flag follows the second colour. The boundary values 185 and 186 are worth a case each, using plain greys.

@@ -9,6 +9,7 @@
 package com.tencent.wework.common.controller;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,9 @@
         Integer statusBarColor = statusBar.color;
         // In dark mode this forces light to false, so the light status bar flag is never set then.
         statusBar.light = resolveNavColor(statusBarColor, statusBar.light);
+        // Without an explicit light value the icons follow the color. The derived value is not
+        // stored in the option, so a reused option is judged again by its next color.
+        Boolean lightStatusBar = statusBar.light != null ? statusBar.light : isLightColor(statusBarColor);
 
         // A null immersive leaves layout flags untouched; false only clears window flags below
         // Jelly Bean.
@@ -68,7 +72,7 @@
                 if (isBelowJellyBean()) {
                     window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
                 } else {
-                    if (statusBar.light != null && statusBar.light) {
+                    if (lightStatusBar != null && lightStatusBar) {
                         i |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     window.getDecorView().setSystemUiVisibility(i);
@@ -84,20 +88,20 @@
         // Read again after the possible change above, so the light flag is compared against the
         // current value.
         int systemUiSetting = window.getDecorView().getSystemUiVisibility();
-        if (statusBar.light != null) { // 调整状态栏颜色
+        if (lightStatusBar != null) { // 调整状态栏颜色
             int flag = 0;
             // The light status bar flag is written only when it differs: light true with the flag
             // absent sets it, and light false with the flag present clears it.
             if (WwUtil.getSdkVersion() >= Build.VERSION_CODES.M) {
                 flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 boolean isDarkSetting = WwUtil.hasFlag(systemUiSetting, flag);
-                if (statusBar.light && !isDarkSetting) { // 更改为亮色
+                if (lightStatusBar && !isDarkSetting) { // 更改为亮色
                     window.getDecorView().setSystemUiVisibility(systemUiSetting | flag);
-                } else if (!statusBar.light && isDarkSetting) { // 从亮色更改为深色
+                } else if (!lightStatusBar && isDarkSetting) { // 从亮色更改为深色
                     window.getDecorView().setSystemUiVisibility(systemUiSetting & ~flag);
                 }
             } else if (WwUtil.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0 ~ 5.1.1
-                if (statusBar.light) {
+                if (lightStatusBar) {
                     if (statusBar.color != null) {
                         statusBarColor = WwUtil.getColorRes(ColorIds.statusBarCompat);
                     }
@@ -202,21 +206,40 @@
      */
     public final void applyStyle(NavigationBarOption navigationBar) {
         // With 0, a default-color bar takes navigationBarBackground and is light unless dark mode
-        // is on, and any other bar gets light false. With 2, light is false. Any other value, such
-        // as 1, leaves the navigation bar untouched.
+        // is on, and any other bar is light only outside dark mode and when its own color is
+        // opaque and bright. With 2, light is false. Any other value, such as 1, leaves the
+        // navigation bar untouched.
         if (getNavBarWhiteStyleDisable() == 0) {
             if (navigationBar.useDefaultColor) {
                 navigationBar.color = WwUtil.getColorRes(ColorIds.navigationBarBackground);
                 navigationBar.light = !WwUtil.isDarkMode();
                 adjustNavigationBar(navigationBar);
             } else {
-                navigationBar.light = false;
+                Boolean lightColor = isLightColor(navigationBar.color);
+                navigationBar.light = !WwUtil.isDarkMode() && lightColor != null && lightColor;
                 adjustNavigationBar(navigationBar);
             }
         } else if (2 == getNavBarWhiteStyleDisable()) {
             navigationBar.light = false;
             adjustNavigationBar(navigationBar);
         }
+    }
+
+    /**
+     * 根据背景色判断是否需要深色图标
+     *
+     * @param color 背景色，可为 null
+     * @return 亮色返回 true，深色返回 false，无法判断时返回 null
+     */
+    private Boolean isLightColor(Integer color) {
+        // Content shows through a translucent color, so only a fully opaque one can be judged.
+        if (color == null || Color.alpha(color) != 255) {
+            return null;
+        }
+        // Perceived brightness from 0 to 255. The bound is well above the middle, so saturated
+        // mid-tones keep white icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
